When publishing a trip fails, the presenter passes the error back to the fragment and keeps nothing of what was sent. To try again, the driver has to go through the publish form once more, or the fragment has to rebuild the exact parameter map itself. After a failed publish the fragment should be able to resend the same parameters in one step, and to ask whether a failed publish is waiting to be resent. A successful publish, or releasing the fragment, should leave nothing to resend. This makes a simple retry action possible after network errors.

Today the presenter is a thin relay. `requestDriverPublishTravel` hands the caller's map straight to the engine and keeps no reference to it. `responseDriverPublishTravelFail` only forwards the exception to the fragment on the UI thread. Once a publish fails, nothing in the presenter remembers what the driver tried to publish. A "try again" action in the fragment would therefore have to rebuild the map from its form fields, which may have changed or been cleared since.

The presenter is the natural owner of this state. It sees the request go out, and because the engine calls back into it, it sees the outcome as well. I track two things. `pendingPublishTravelParams` is what is currently in flight. `failedPublishTravelParams` is what last failed and can be resent. A failure moves pending into failed. A success clears both. A new request replaces pending and clears failed, so stale failed data cannot be resent next to a fresh attempt.

I store a copy of the map, not the caller's instance. The fragment builds the map and may reuse or change it after calling the presenter. If I held its reference, a later `put` would quietly change what a retry sends. A `new HashMap<>` needs an import of `java.util.HashMap`, which is fine because it is plain standard library. A null map is still passed to the engine exactly as before. I only avoid copying it, so no new exception appears, and a failed null request simply leaves nothing to retry.

The fragment gets a public `retryDriverPublishTravel()` that returns a boolean. True means a retry was sent. False means there was nothing to resend or no engine. It goes through `requestDriverPublishTravel` itself, so the retried request is tracked as pending again and failed is cleared immediately. A second tap before the answer arrives therefore returns false and cannot publish the same trip twice. A small `hasFailedDriverPublishTravel()` lets the fragment decide whether to show a retry control at all. An alternative is to have the fragment keep its own copy of the last map. But the fragment does not know when a request has ended except through these callbacks. It would duplicate bookkeeping that the presenter already has the hooks for.

Both response methods update the state before the `vWeakReference == null` early return, so the bookkeeping is right even if the fragment has gone. `unBindView` also clears both fields inside its existing block. A late failure after that then copies a null pending into failed, so an unbound presenter is not left holding the driver's trip data. The fields are `volatile` because the engine probably answers on a background thread, while retries come from the UI thread.

There is one edge case. Pending only tracks the latest request. If the fragment fires two publishes without waiting, and the first then fails, the second one's parameters are marked as failed. For a single publish action this is acceptable, and it never resends something that was not sent. Existing behaviour for callers is otherwise unchanged. The fragment's construction, request and `unBindView` calls compile and act as before, and the engine's two callbacks keep their signatures and forwarding.

As an example, take a request with a map holding seats=3. Under the present lines a failure forwards the exception and the map is forgotten, so any retry has to rebuild it. Under the new lines the failure leaves a copy holding seats=3. If the fragment then puts seats=4 into its own map and calls retry, the engine receives seats=3 and the call returns true. An immediate second retry returns false. If the retried request succeeds, `hasFailedDriverPublishTravel()` reports false.

A test should pin down several cases, using a stub engine that records requests. After a failure, retry resends an equal map and returns true. Mutating the caller's map after the request does not change the retried map. A retry with no prior failure, or straight after a success, returns false and sends nothing. After `unBindView`, followed by a late failure, retry returns false.

@@ -13,11 +13,15 @@
 import com.allatia.yaqi.ui.driverHome.engine.DriverPublishTravelEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DriverPublishTravelPresenter implements DriverPublishTravelContract.PV{
     private WeakReference<DriverHomeFragment> vWeakReference;
     private DriverPublishTravelEngine model;
+    // Parameters of the request currently in flight, and of the last one that failed.
+    private volatile Map<String, Object> pendingPublishTravelParams;
+    private volatile Map<String, Object> failedPublishTravelParams;
 
     public DriverPublishTravelPresenter(DriverHomeFragment driverHomeFragment){
         vWeakReference = new WeakReference<>(driverHomeFragment);
@@ -28,6 +32,8 @@
         if(vWeakReference != null){
             vWeakReference.clear();
             vWeakReference = null;
+            pendingPublishTravelParams = null;
+            failedPublishTravelParams = null;
 
             System.gc();
         }
@@ -36,12 +42,38 @@
     @Override
     public void requestDriverPublishTravel(Map<String, Object> publishTravelParams) {
         if(model != null){
+            // Keep a private copy of what is sent, so a later change to the caller's map
+            // cannot alter what a retry resends.
+            pendingPublishTravelParams = publishTravelParams == null ? null : new HashMap<>(publishTravelParams);
+            failedPublishTravelParams = null;
             model.requestDriverPublishTravel(publishTravelParams);
         }
     }
 
+    /**
+     * Resends the parameters of the last publish request that failed.
+     *
+     * @return true if a retry was sent, false if there is no failed request to resend
+     */
+    public boolean retryDriverPublishTravel(){
+        Map<String, Object> params = failedPublishTravelParams;
+        if(params == null || model == null){
+            return false;
+        }
+        requestDriverPublishTravel(params);
+        return true;
+    }
+
+    public boolean hasFailedDriverPublishTravel(){
+        return failedPublishTravelParams != null;
+    }
+
     @Override
     public void responseDriverPublishTravel(DriverPublishTravelData data) {
+        // A successful publish leaves nothing to retry.
+        pendingPublishTravelParams = null;
+        failedPublishTravelParams = null;
+
         // After unBindView this field is null, so a late reply stops here instead of reaching a
         // released fragment.
         if(vWeakReference == null){
@@ -60,6 +92,10 @@
 
     @Override
     public void responseDriverPublishTravelFail(Exception e) {
+        // Keep what was sent so the fragment can offer to resend it unchanged.
+        failedPublishTravelParams = pendingPublishTravelParams;
+        pendingPublishTravelParams = null;
+
         if(vWeakReference == null){
             return;
         }
